The price engine enum knows every engine, the text stored for it under the "priceEngine" preference, and its settings label. Yet anything that offers a choice of engine has to repeat that list by hand, with its labels and stored values. If such a hand-written list falls out of step, for example through a misspelled value or a forgotten new engine, the stored text no longer names a constant and reading the current engine fails. The enum should supply the choices for a settings list, in a matching order, and optionally leave out the "no engine chosen" state.

Today the enum has three constants: UNDEFINED, TCGPlayer and CardShark. The current engine is stored as a plain string under "priceEngine". setCurrentPriceEngine writes priceEngine.toString(), and getCurrentPriceEngine reads it back through PriceEngine.valueOf, falling back to UNDEFINED only when the preference is unset. So the stored format is the constant name, and any text that is not exactly one of the three names makes valueOf throw IllegalArgumentException. Each constant also maps itself to a label through getSettingTextResId, and the settings screen uses that label for the summary of the engine preference.

The gap is that nothing here turns the enum into a list of choices. The settings screen handles a change by casting the new value to String and passing it to PriceEngine.valueOf. Its entries and values therefore probably come from a hand-kept array that must match the constant names character for character and must follow the same order as the labels. Adding a fourth engine means touching that array as well as the enum. A typo such as "tcgplayer" instead of "TCGPlayer" would not show up until valueOf rejects it. The enum already holds every piece of that list, so it is the natural place to produce it.

I want three things on the enum. The first is an instance test, isSelectable, that says whether an engine is a real price source; only UNDEFINED is not. The second is a static getEngines(boolean includeUndefined) that returns the constants in declaration order, keeping UNDEFINED only when asked. The third is a pair of static builders, getSettingEntries(Context, boolean) and getSettingEntryValues(boolean), that return CharSequence arrays ready to hand to a list preference. Both builders draw from the same getEngines result, so the label at index i and the value at index i always belong to the same engine.

The values come from toString() on each constant, the same call setCurrentPriceEngine uses. That keeps the stored format unchanged: whatever a list writes is exactly what valueOf in getCurrentPriceEngine and in the settings change handler expects. I deliberately do not introduce lower-case keys or numeric ids. Saved preferences already hold constant names, and changing that would break them.

The labels come from context.getText(engine.getSettingTextResId()), so the list shows the same wording as the summary the settings screen already sets. I use getText rather than getString because the entries are CharSequence and any styling in the resource survives. Reusing getSettingTextResId, instead of a second mapping from engine to resource id, means a new engine needs only one new case there to appear correctly in both places.

Whether UNDEFINED belongs in the list is a real choice, so it is a parameter rather than a fixed rule. The prompt that asks a user to pick an engine only ever sets TCGPlayer or CardShark, so a list of genuine sources would pass false. A settings screen that lets a user go back to "no price engine" would pass true, and UNDEFINED's label then reads as the price_undefined string. Since UNDEFINED is declared first, it heads the list when included. I considered returning a filtered values() with UNDEFINED always skipped, but that would leave the settings screen unable to offer the "none" state it can display today.

I also considered making getCurrentPriceEngine tolerant of unknown text, but that is a separate concern. A list built from the enum removes the most likely source of unknown text, and changing valueOf's behaviour would alter what existing callers get today. getCurrentPriceEngine, setCurrentPriceEngine, getInstance and both resource-id methods stay exactly as they are. Every existing caller compiles and behaves the same.

For concrete values: getEngines(false) gives [TCGPlayer, CardShark], and getEngines(true) gives [UNDEFINED, TCGPlayer, CardShark]. getSettingEntryValues(true) gives "UNDEFINED", "TCGPlayer", "CardShark". getSettingEntries(context, true) gives the texts of price_undefined, price_tcgplayer and price_cardshark, in that order. If the list writes its second value, "TCGPlayer", then getCurrentPriceEngine returns TCGPlayer. The next getInstance call sees that the cached instance's engine differs and builds a TcgPlayerApi, just as it does now after setCurrentPriceEngine. Under the present lines the same round trip depends entirely on someone having typed "TCGPlayer" correctly somewhere outside the enum.

The arrays are built fresh on each call from an ArrayList, which needs java.util.ArrayList and java.util.List imports. They are small and called rarely, so caching them is not worth shared mutable state. Callers may also modify the returned arrays without affecting each other. The header comment of the class describes what the enum provides, so it gains a sentence about the list. getSettingTextResId gets a short doc comment noting that its label now doubles as the list entry.

A test should pin down four things. The two builders return arrays of equal length whose positions line up, checked through valueOf of each value against getSettingTextResId of the same engine. Every value round-trips through valueOf. getEngines(false) contains no UNDEFINED and preserves declaration order. isSelectable is false only for UNDEFINED. A further check worth keeping is that the length of getEngines(true) equals values().length, so a new constant cannot silently go missing from the list.

@@ -2,9 +2,13 @@
  * Keeps one shared PriceApi that matches the engine stored under the "priceEngine" preference. A
  * new one is built whenever the stored engine differs from the cached instance's. PriceEngine
  * reads and writes that preference by constant name, and it maps each engine to string resource
- * ids for a button and a settings label.
+ * ids for a button and a settings label. It also lists the engines, with or without UNDEFINED, as
+ * labels and stored values for a settings choice list, so that list never has to be kept by hand.
  */
 package net.brisavia.android.mtg.price;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,6 +54,32 @@
 	public enum PriceEngine {
 		UNDEFINED, TCGPlayer, CardShark;
 
+		/**
+		 * Tells whether the engine is a real source of prices that a user can choose, as opposed to
+		 * UNDEFINED, which only stands for "no choice made yet".
+		 * 
+		 * @return true for every engine but UNDEFINED
+		 */
+		public boolean isSelectable() {
+			return this != UNDEFINED;
+		}
+
+		/**
+		 * Lists the engines in declaration order.
+		 * 
+		 * @param includeUndefined whether UNDEFINED heads the list
+		 * @return the engines to offer
+		 */
+		public static PriceEngine[] getEngines(boolean includeUndefined) {
+			List<PriceEngine> engines = new ArrayList<PriceEngine>();
+			for (PriceEngine priceEngine : values()) {
+				if (includeUndefined || priceEngine.isSelectable()) {
+					engines.add(priceEngine);
+				}
+			}
+			return engines.toArray(new PriceEngine[engines.size()]);
+		}
+
 		public static PriceEngine getCurrentPriceEngine(Context context) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			String priceEngineString = sharedPreferences.getString("priceEngine", UNDEFINED.toString());
@@ -87,6 +117,12 @@
 			return textResId;
 		}
 
+		/**
+		 * Gets the settings label string resource id. It serves both as the summary of the current
+		 * engine and as the engine's entry in the settings choice list.
+		 * 
+		 * @return the settings label string resource id
+		 */
 		public int getSettingTextResId() {
 			int textResId = R.string.price_undefined;
 			switch (this) {
@@ -103,5 +139,39 @@
 			}
 			return textResId;
 		}
+
+		/**
+		 * Builds the labels for a settings choice list, in the same order as
+		 * {@link #getSettingEntryValues(boolean)}.
+		 * 
+		 * @param context the context used to resolve the labels
+		 * @param includeUndefined whether UNDEFINED is offered
+		 * @return one label per engine
+		 */
+		public static CharSequence[] getSettingEntries(Context context, boolean includeUndefined) {
+			PriceEngine[] engines = getEngines(includeUndefined);
+			CharSequence[] entries = new CharSequence[engines.length];
+			for (int i = 0; i < engines.length; i++) {
+				entries[i] = context.getText(engines[i].getSettingTextResId());
+			}
+			return entries;
+		}
+
+		/**
+		 * Builds the values stored under the "priceEngine" preference for a settings choice list,
+		 * in the same order as {@link #getSettingEntries(Context, boolean)}. Each value is the
+		 * constant name, as written by {@link #setCurrentPriceEngine(Context, PriceEngine)}.
+		 * 
+		 * @param includeUndefined whether UNDEFINED is offered
+		 * @return one stored value per engine
+		 */
+		public static CharSequence[] getSettingEntryValues(boolean includeUndefined) {
+			PriceEngine[] engines = getEngines(includeUndefined);
+			CharSequence[] entryValues = new CharSequence[engines.length];
+			for (int i = 0; i < engines.length; i++) {
+				entryValues[i] = engines[i].toString();
+			}
+			return entryValues;
+		}
 	}
 }
